The coloured text of an express entry can only ever be plain red. Both the user part and the joined parts use that fixed colour, so a screen with a different palette or a reddish background cannot make flagged parts stand out without rebuilding the text itself. Let a screen choose the highlight colour for its express entries, either for a single entry or for all entries of a loaded response at once. Which parts are highlighted must still depend on their flags alone, and screens that choose nothing must keep getting red as they do today.

The express entry turns its raw strings into text that is ready to display. getUserTx colours part1 when red1 is set, and getRedTx joins part2, part3 and part4 and colours each one whose flag is set. In all four cases the colour is written as Color.RED inside the construction of the ForegroundColorSpan. The flags therefore decide whether a part is emphasised, but nothing outside the entry can decide how that emphasis looks.

That is a real limit for a screen. If the row background is dark or already reddish, or the page uses another accent colour, the only ways out are to strip the spans from the result and add new ones, or to assemble the text from the parts and flags again. Both repeat work that the entry already does, and both have to get the offsets right a second time.

getRedTx does take a Context, and the method never uses it. Reading a colour resource through it looks tempting, but it would give every caller the same new colour, which changes what current screens show and still leaves no choice to an individual screen. It would also leave getUserTx out, since that method has no Context. I leave the parameter as it is, because existing calls pass it.

The second option is a colour argument on each text method. That works, but the choice then has to travel to every place that builds a row, and the user part and the joined parts could drift apart if one call is missed. I prefer to keep the colour on the entry as a small piece of display state. Both text methods read the same value, and their signatures do not change.

So ExpressEntity gets a highlightColor field that starts as Color.RED, with setHighlightColor to change it. The field is transient because it is a choice made by the screen and not something the server sends. The response is parsed through JsonHelper.parseObject, and the parser behind that probably fills fields directly and skips transient ones. It also probably creates entries through the default constructor, which is what runs the initialiser. That last point is worth checking, because an entry created without its constructor would hold 0, which is fully transparent.

Setting the colour entry by entry is tedious when a screen wants one look for the whole list, so DataEntity gets setExpressHighlightColor, which walks getExpress and sets each entry. When the express field is null, the getter appears to hand back an empty list in the same style as getReds2, in which case the loop simply does nothing. RecommendBkFragment holds on to the parsed DataEntity and also has its own list of express entries, while StrategyBkNewsAdapter works on a list of the same type. As long as those lists share the entry objects, which is probably so, the colour follows them.

With the colour in one field, I also want the code that applies it in one place. At present getRedTx has three nearly identical blocks and getUserTx a fourth, and part3 and part4 compute their start by subtracting the piece's length from the builder's length after appending. A private appendPart can note the length before it appends, append the piece, and set the span from that start to the new end. The result is the same range, and there is only one line that knows about the colour.

Take part2 as "ab", part3 as "cde" and part4 as "f", with only red3 set. Today getRedTx returns "abcdef", and after part3 is appended the length is 5, so the span runs from 2 to 5 in Color.RED. Under the new code the start is recorded as 2 and the end after appending is 5, so an untouched entry gives the same text, the same range and the same red. If the screen has set Color.BLUE, the text and the range are unchanged and the span is blue.

For the user part, take part1 as "Ann" with red1 set. Today the result is "Ann" with a red span from 0 to 3. With appendPart on an empty builder, the start is 0 and the end is 3, in whatever colour the entry holds. If red1 is not set, or part1 is null or empty, the method still returns part1 as stored, and the highlight colour plays no role at all.

The less obvious inputs should not move either. A null part in getRedTx counts as empty text today, and appendPart keeps that rule. A flagged but empty part gets a zero-length span today, which colours nothing; I keep setting it, so the spans on the returned text match the current ones under the default. The flag SPAN_INCLUSIVE_EXCLUSIVE also has to stay, because it prevents a coloured part2 from spreading over part3 when that is appended at its end.

Two things about usage belong in the comments. The value is a colour, not a resource id, and it needs its alpha bits, since something like 0x00FF8800 would make the flagged text invisible. The colour is also read when the text is built, so a CharSequence returned earlier keeps its old colour, and a freshly parsed response starts at red again. A screen should therefore set the colour after parsing and before it binds its rows.

A test should first pin the default: an entry with several flags set yields Color.RED spans over exactly the flagged ranges, from both text methods. Next, after setHighlightColor the ranges are identical and only the colour differs. Then a response with two entries should show that setExpressHighlightColor reaches both, and one without an express list should show that the call passes quietly. A case with part3 null and red3 set is useful too, to check that part4 still gets the right range. These tests need real Android text classes, so they probably have to run on a device or with a framework that supplies them.

@@ -3,7 +3,8 @@
  * member lists and feature entries. The list getters in DataEntity replace a null list with a
  * fresh empty ArrayList, so callers can iterate without null checks. Several nested entities turn
  * raw strings into display values: the match time becomes formatted text, counts are parsed to
- * int, and coloured CharSequences are built from text parts and red flags.
+ * int, and coloured CharSequences are built from text parts and red flags. Flagged express parts
+ * are red unless the screen chooses another highlight colour.
  */
 package com.lansator.sportsapp.model.recommend;
 
@@ -70,6 +71,17 @@
 
         public List<RedsEntity> getReds2() {
             return reds2 == null?new ArrayList<RedsEntity>():reds2;
+        }
+
+        /**
+         * Sets the highlight colour of every express entry in this response. Call it before the
+         * rows are bound, because text that was already built keeps its colour. A newly parsed
+         * response starts with red again.
+         */
+        public void setExpressHighlightColor(int color) {
+            for (ExpressEntity entity : getExpress()) {
+                entity.setHighlightColor(color);
+            }
         }
 
 
@@ -193,6 +205,12 @@
         private boolean red3;
         private boolean red4;
 
+        /**
+         * Colour of the flagged parts. It is chosen by the screen and is not part of the response,
+         * hence transient.
+         */
+        private transient int highlightColor = Color.RED;
+
         public boolean isRed1() {
             return red1;
         }
@@ -209,6 +227,14 @@
             return red4;
         }
 
+        /**
+         * Takes a colour value including its alpha bits, not a colour resource id. Both getUserTx
+         * and getRedTx use it from the next call on.
+         */
+        public void setHighlightColor(int highlightColor) {
+            this.highlightColor = highlightColor;
+        }
+
         public String getMemberId() {
             return memberId;
         }
@@ -230,49 +256,41 @@
         }
 
         /**
-         * Colours all of part1 red only when red1 is set and part1 has text. Otherwise part1 is
-         * returned as stored, which may be null.
+         * Puts all of part1 in the highlight colour only when red1 is set and part1 has text.
+         * Otherwise part1 is returned as stored, which may be null.
          */
         public CharSequence getUserTx(){
             if (red1 && !TextUtils.isEmpty(part1)){
-                SpannableStringBuilder spp = new SpannableStringBuilder(part1);
-                // The span covers the whole text. SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at
-                // the start take the colour, while text added at the end does not.
-                spp.setSpan(new ForegroundColorSpan(Color.RED),0,part1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder spp = new SpannableStringBuilder();
+                appendPart(spp,part1,true);
                 return spp;
             }
             return part1;
         }
 
         /**
-         * Appends part2, part3 and part4 in that order into one builder and reddens each piece
-         * whose flag is set.
+         * Appends part2, part3 and part4 in that order into one builder and puts each piece whose
+         * flag is set in the highlight colour.
          */
         public CharSequence getRedTx(Context cxt){
-            // A missing part is treated as empty text.
-            String p2 = part2 == null ? "" : part2;
-            String p3 = part3 == null ? "" : part3;
-            String p4 = part4 == null ? "" : part4;
-            SpannableStringBuilder spp = new SpannableStringBuilder(p2);
-            if (red2){
-                spp.setSpan(new ForegroundColorSpan(Color.RED),0,p2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder spp = new SpannableStringBuilder();
+            appendPart(spp,part2,red2);
+            appendPart(spp,part3,red3);
+            appendPart(spp,part4,red4);
+            return spp;
+        }
+
+        /**
+         * Appends one part and colours just that piece when it is flagged. A missing part is
+         * treated as empty text, and its zero-length span then colours nothing.
+         */
+        private void appendPart(SpannableStringBuilder spp, String part, boolean flagged){
+            int start = spp.length();
+            spp.append(part == null ? "" : part);
+            if (flagged){
+                // SPAN_INCLUSIVE_EXCLUSIVE keeps the colour off the parts appended afterwards.
+                spp.setSpan(new ForegroundColorSpan(highlightColor),start,spp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-
-            spp.append(p3);
-            if (red3){
-                // The span for part3 is found from the builder's end right after appending it.
-                // With part2 "ab" and part3 "cde", the length is 5 and the span runs from 2 to 5.
-                // The length is read before part4 is appended, which keeps the range correct.
-                spp.setSpan(new ForegroundColorSpan(Color.RED),spp.length() - p3.length(),spp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            spp.append(p4);
-            if (red4){
-                // Same end-relative range for part4. An empty piece gives a zero-length span, so a
-                // set flag then colours nothing.
-                spp.setSpan(new ForegroundColorSpan(Color.RED),spp.length() - p4.length(),spp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            return spp;
         }
 
     }
